When someone submits a post with an incomplete form, the save stops and the submit button goes disabled, but nothing says why. Users have to guess whether the restaurant name, the menu item or the category is the problem. The post screen should tell them what still has to be filled in, naming every gap at once, so that one pass is enough to complete the form.

Today saveImages runs three form checks in a row: restaurant name, menu item name, and tags when the view shows the category row. Each failing check does the same thing: it hides the loading state, disables submit and returns. Nothing in those branches passes a reason to the view, so three different gaps look identical on screen. Because each branch returns on its own, the later checks are not even reached once an earlier one fails.

The smallest step would be a separate message in each branch, but that only ever names the first gap. A user who left everything empty would fix the restaurant name, submit again, and then hear about the menu item. I prefer to let the three conditions collect short field names in a list and make a single decision afterwards. If the list has entries, the method hides loading, disables submit as before, and calls showError with all the names joined. TextUtils from the platform does the joining; String.join would need a newer Android level than the app may support, and I do not want to depend on that.

Take a request with a restaurant name of two spaces, a null menu item name and no tags while the category row is shown. At present the first branch stops it: submit goes disabled and no text appears. With the change, submit still goes disabled and the user reads "Please fill in: restaurant name, menu item, category". A request with restaurant name "Cafe", menu item "Soup" and an empty tags array, again with the row shown, gives "Please fill in: category". With the row hidden, that same request passes the form checks, exactly as it does now.

The conditions themselves stay as they are. The restaurant name is still trimmed before it is measured, while a menu item name made only of spaces still passes; tightening that would reject posts that are accepted today, which is a different decision. An incomplete form still returns before pendingRequest is assigned, so a rejected request does not replace the one kept for a retry. One small difference is that isCategoryShown is now asked even when a name is missing. It reads like a plain query, so that is probably harmless. The method's signature does not move, and the post activity, which builds this presenter from the application context, needs no adjustment.

A test with a mocked view should pin down the message for each single gap and for all three together, including the order of the names. It should also check that a hidden category row never adds "category", that submit is disabled and loading hidden exactly once per rejected form, and that a complete form triggers no such message. Since TextUtils is an Android class, a plain JVM test probably needs it stubbed or supplied by a test runtime.

@@ -10,6 +10,7 @@
 package com.ellaren.cameraeatsfirst.dashboard.camera.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -168,27 +169,32 @@
     @Override
     public void saveImages(SaveImagesRequest request) {
 
+        // Names of the form fields that still block the save, in the order they are reported.
+        ArrayList<String> missingFields = new ArrayList<>();
+
         // A blank or whitespace-only restaurant name blocks the save; the menu item name is
         // checked only for null or empty, so spaces pass.
         if (request.getRestaurantName() == null || request.getRestaurantName().trim().length() < 1) {
-            submitView.hideLoading();
-            submitView.setSubmitEnabled(false);
-            return;
+            missingFields.add("restaurant name");
         }
 
         if (request.getMenuItemName() == null || request.getMenuItemName().length() < 1) {
-            submitView.hideLoading();
-            submitView.setSubmitEnabled(false);
-            return;
+            missingFields.add("menu item");
         }
 
         // Tags are required only while the view shows the category row.
         if (submitView.isCategoryShown()) {
             if (request.getTags() == null || request.getTags().length < 1) {
-                submitView.hideLoading();
-                submitView.setSubmitEnabled(false);
-                return;
-            }
+                missingFields.add("category");
+            }
+        }
+
+        // All gaps go into one message, so the user can complete the form in a single pass.
+        if (!missingFields.isEmpty()) {
+            submitView.hideLoading();
+            submitView.setSubmitEnabled(false);
+            submitView.showError("Please fill in: " + TextUtils.join(", ", missingFields));
+            return;
         }
 
         // Stored before the detection check so retrySave can resend this exact request once
